The tests that pin the amber swap leave two gaps. On the vanilla side, only an overworld villager is checked, so a swap that fired in the nether or the end, or everywhere except the overworld, would still pass. On the amber side, the tests check costs and results, and only sometimes the use count. Nothing shows that the amber offer keeps the vanilla offer's use limit, villager xp, price multiplier and second cost. The suite should prove that only the potato dimension changes currency, and that the currency is the only thing that changes.

The swap has two halves that need proof. Inside the potato dimension the currency becomes amber. Outside it, nothing changes. The second half rests on one test, outsideThePotatoDimensionTheVanillaOfferStands. It builds a single trader with Level.OVERWORLD, runs every listing against it, and asserts that emerald appears on cost A or on the result. That test cannot tell apart a mixin that checks "is this the potato dimension" from one that checks "is this not the overworld". Both give emeralds in the overworld and amber in the potato dimension. The nether and the end are exactly where those two conditions disagree, so the vanilla check has to cover them as well.

I will turn that test into a loop over Level.OVERWORLD, Level.NETHER and Level.END. Each dimension gets its own trader, its own monument so the map listing has a structure, and its own RandomSource seeded with 1. That keeps the shared-source comment true per dimension. The existing emerald assertion stays as it is. I also add three negative assertions: amber must not be cost A, not cost B, and not the result. Today the emerald check alone would let an offer through that carries emerald on one side and amber on the other. The closing EmeraldForItems check moves inside the loop, so every dimension also pays one emerald for twenty-six potatoes.

The message on each failure needs both the dimension and the listing, or a red test in the end looks the same as one in the overworld. I build it as dimension + " " + the listing's simple name. That relies only on the ResourceKey's own string form and calls no accessor the file does not already use.

The second gap sits in the potato tests. They check what the villager asks and what it pays, but the rest of an offer also matters to players: how often it can be used, how much xp the villager earns, how fast the price drifts. A mixin that rebuilds the MerchantOffer to change the currency could easily pass a default instead of the listing's value. Right now only three tests look at getMaxUses: EmeraldForItems, the book and the stew. None looks at getXp or getPriceMultiplier. For example, SuspiciousStewForEmerald(effects, 15) gives an offer with 12 uses. If the rebuilt offer lost the 15 and carried 0 xp, every assertion in stewCostsOneAmber would still hold. After the change, that test expects 12 uses and 15 xp, and the 0 fails it.

I add a small assertTerms(offer, maxUses, xp) helper next to assertCost and assertStack. Those three existing use-count checks become terms checks. EmeraldForItems(POTATO, 26, 16, 2) now pins 16 uses and 2 xp. The book pins 12 uses and the 1 xp that is its first argument. The stew pins 12 and 15. The stew comment says the 15 "is not the use count". I rewrite it to say what the 15 is, the villager xp, so it does not become half true.

For the multiplier and the full set of terms, I would rather not hard-code numbers the file never states. The one multiplier the file does hand over is the 0.05F given to ItemsAndEmeraldsToItems. Instead, a new test compares each listing's amber offer against the same listing's overworld offer. Each side gets a fresh RandomSource from seed 1. The uses, xp and price multiplier must be equal. Cost B must be present on both sides or on neither, and when present it must be the same item and count. Cost B is the book, the raw iron, the arrows or the compass, never the currency, so it must survive untouched.

The new test also pins the absolute use count and xp of the amber offer. It reads them from a table in the same order as the listings: 12/1 for the dyed armour, 12/30 for the villager-type item, 12/1 for the book, 3/30 for the trident, 16/1 for iron, 12/15 for stew, 12/30 for arrows and 12/5 for the map. Every one of those pairs comes from constructor arguments already in the file, or from the 12-use expectation the book and stew tests already hold. Checking the vanilla side alone would leave a hole: a mixin that broke both sides the same way would go unnoticed.

To keep the two cross-listing tests from drifting apart, the list of eight listings moves into a listings() helper that builds fresh instances on each call. The overworld test used the same eight constructors inline, so the behaviour is identical. The index-aligned terms table depends on that fixed order, and I note the order in the helper's comment and at the table.

I avoid comparing cost A counts across dimensions. The enchanted item test already records that the overworld trident comes back without enchantments while the potato trident is enchanted. The two sides clearly walk different paths there, and their prices need not match. The villager-type listing does not even pay the same kind of thing: amber's counterpart there is a poisonous potato. Currency items and their counts stay with the dedicated per-listing tests. Terms and cost B are what must match everywhere.

The new test has setup edges. The potato trader needs the potato-oil mix, or the tipped arrow listing has nothing brewable to pick. I add it just as tippedArrowsCarryARandomBrewablePotion does. Both traders need a monument, because without one the map listing returns null, which treasureMapCostsAmberAndACompassAndNeedsAStructure asserts. The overworld trader needs no mix: the current overworld test already gets a tipped arrow offer there without one. If the brewing registry is probably shared through the server rather than per level, adding the same mix a second time is harmless, since the arrow test only asks for the poisonous oil.

The lambda comparing cost B captures the loop-local amber offer. It is declared fresh in each iteration and never reassigned, so it is effectively final. The float comparison uses exact equality on purpose: both sides should carry the very same constant, not a recomputed one.

Imports gain assertFalse, for the no-amber checks. Everything else I call, getXp, getPriceMultiplier, Optional.map and Level.NETHER/END, comes from MerchantOffer, the JDK and Level, which the file already uses.

The header comment currently says a villager in the overworld still gets the emerald offer, and that tests check costs, result and use count through assertCost and assertStack. I update it to name the nether and the end, to say that the amber offer keeps the vanilla offer's terms and second cost, and to mention xp and assertTerms. That way it describes the suite as it stands. No existing check is dropped or loosened. The overworld emerald assertion, the potato-pays-emerald assertion and all three old use-count checks remain, the last now inside assertTerms.

@@ -1,16 +1,19 @@
 /*
  * Checks that vanilla villager trade listings price their offers in amber gems instead of emeralds
- * when the trading villager stands in the potato dimension, and that a villager in the overworld
- * still gets the emerald offer. The @BeforeAll boot fills the static SERVER's data-pack registries
- * and the dyeable item tag once, with the enchantments, tags and structure the listings draw on.
- * Each test then builds a listing and asks it for an offer for a villager made by trader. It
- * checks the offer's costs, result and use count through assertCost and assertStack. Tests that
+ * when the trading villager stands in the potato dimension, and that a villager in the overworld,
+ * the nether or the end still gets the emerald offer. The amber offer keeps the use limit, villager
+ * xp, price multiplier and second cost of the vanilla one. The @BeforeAll boot fills the static
+ * SERVER's data-pack registries and the dyeable item tag once, with the enchantments, tags and
+ * structure the listings draw on. Each test then builds a listing and asks it for an offer for a
+ * villager made by trader. It checks the offer's costs, result, use count and xp through
+ * assertCost, assertStack and assertTerms. Tests that
  * need a structure in range first place one with withMonument, and the dye test counts its random
  * draws through CountingRandom.
  */
 package com.obvelix.reimaginingpotatoes.mixin.villager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -171,12 +174,12 @@
 	@Test
 	void emeraldForItemsPaysOneAmber()
 	{
-		// Twenty-six potatoes for one amber gem, with the 16 uses given to the listing carried
-		// over to the offer.
+		// Twenty-six potatoes for one amber gem, with the 16 uses and 2 xp given to the listing
+		// carried over to the offer.
 		MerchantOffer offer = new VillagerTrades.EmeraldForItems(Items.POTATO, 26, 16, 2).getOffer(trader(DimensionRegistry.POTATO_LEVEL_KEY, PLAINS), RandomSource.create(1L));
 		assertCost(offer.getItemCostA(), Items.POTATO, 26);
 		assertStack(offer.getResult(), ItemRegistry.AMBER_GEM, 1);
-		assertEquals(16, offer.getMaxUses());
+		assertTerms(offer, 16, 2);
 	}
 
 	@Test
@@ -208,7 +211,8 @@
 			// because 6 + 13 × 5 = 71 is capped at 64.
 			assertTrue(level >= 1 && level <= 5 && price >= 2 + 3 * level && price <= Math.min(64, 6 + 13 * level), level + " for " + price);
 			assertCost(offer.getItemCostB().orElseThrow(), Items.BOOK, 1);
-			assertEquals(12, offer.getMaxUses());
+			// Twelve uses whatever the listing is given, and the 1 xp passed first.
+			assertTerms(offer, 12, 1);
 			// Enchantments of the double-price tag cost twice as much.
 			int doubled = new VillagerTrades.EnchantBookForEmeralds(1, 0, Integer.MAX_VALUE, TREASURE).getOffer(trader(DimensionRegistry.POTATO_LEVEL_KEY, PLAINS), RandomSource.create(seed)).getItemCostA().count();
 			// Mending only reaches level 1, whose range is 5 to 19; doubled, that gives an even
@@ -261,14 +265,14 @@
 	void stewCostsOneAmber()
 	{
 		SuspiciousStewEffects effects = new SuspiciousStewEffects(List.of());
-		// The 15 passed here is not the use count: the check below expects the offer to allow 12
-		// uses.
+		// The 15 passed here is the villager xp, not the use count: the check below expects the
+		// offer to allow 12 uses and to give 15 xp.
 		MerchantOffer offer = new VillagerTrades.SuspiciousStewForEmerald(effects, 15).getOffer(trader(DimensionRegistry.POTATO_LEVEL_KEY, PLAINS), RandomSource.create(1L));
 		assertCost(offer.getItemCostA(), ItemRegistry.AMBER_GEM, 1);
 		assertStack(offer.getResult(), Items.SUSPICIOUS_STEW, 1);
 		// The effects list handed to the listing reaches the stew unchanged.
 		assertEquals(effects, offer.getResult().get(DataComponents.SUSPICIOUS_STEW_EFFECTS));
-		assertEquals(12, offer.getMaxUses());
+		assertTerms(offer, 12, 15);
 	}
 
 	@Test
@@ -315,13 +319,100 @@
 	@Test
 	void outsideThePotatoDimensionTheVanillaOfferStands()
 	{
-		Villager trader = trader(Level.OVERWORLD, PLAINS);
-		// The monument is placed here too, so the treasure map listing has a structure and yields
-		// an offer to check.
-		withMonument(trader.level());
-		// One random source is shared and advanced by every listing in turn.
-		RandomSource random = RandomSource.create(1L);
-		List<VillagerTrades.ItemListing> listings = List.of(
+		// The nether and the end are outside too: only the potato dimension trades in amber.
+		for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, Level.NETHER, Level.END))
+		{
+			Villager trader = trader(dimension, PLAINS);
+			// The monument is placed here too, so the treasure map listing has a structure and
+			// yields an offer to check.
+			withMonument(trader.level());
+			// One random source per dimension is shared and advanced by every listing in turn.
+			RandomSource random = RandomSource.create(1L);
+			for (VillagerTrades.ItemListing listing : listings())
+			{
+				MerchantOffer offer = listing.getOffer(trader, random);
+				String name = dimension + " " + listing.getClass().getSimpleName();
+				// Depending on the listing, the emerald is either what the villager asks for or
+				// what it pays, so either side counts.
+				assertTrue(offer.getItemCostA().itemStack().is(Items.EMERALD) || offer.getResult().is(Items.EMERALD), name);
+				// No part of a vanilla offer is amber.
+				assertFalse(offer.getItemCostA().itemStack().is(ItemRegistry.AMBER_GEM), name);
+				assertFalse(offer.getItemCostB().map(cost -> cost.itemStack().is(ItemRegistry.AMBER_GEM)).orElse(false), name);
+				assertFalse(offer.getResult().is(ItemRegistry.AMBER_GEM), name);
+			}
+			// The potato-buying listing pays one emerald here, where the potato dimension gave one
+			// amber.
+			assertStack(new VillagerTrades.EmeraldForItems(Items.POTATO, 26, 16, 2).getOffer(trader, random).getResult(), Items.EMERALD, 1);
+		}
+	}
+
+	@Test
+	void amberOffersKeepTheTermsOfTheVanillaOffer()
+	{
+		Villager potato = trader(DimensionRegistry.POTATO_LEVEL_KEY, PLAINS);
+		Villager overworld = trader(Level.OVERWORLD, PLAINS);
+		// The tipped arrow listing needs a brewable potion in the potato dimension, and the map
+		// listing a monument on each side.
+		potato.level().potionBrewing().addMix(PotionRegistry.POTATO_OIL, Items.POISONOUS_POTATO, PotionRegistry.POISONOUS_POTATO_OIL);
+		withMonument(potato.level());
+		withMonument(overworld.level());
+		// Use limit and villager xp handed to each listing, in the order listings() builds them.
+		int[][] terms = {{12, 1}, {12, 30}, {12, 1}, {3, 30}, {16, 1}, {12, 15}, {12, 30}, {12, 5}};
+		List<VillagerTrades.ItemListing> listings = listings();
+		for (int i = 0; i < listings.size(); i++)
+		{
+			VillagerTrades.ItemListing listing = listings.get(i);
+			String name = listing.getClass().getSimpleName();
+			// Each side draws from its own source with the same seed.
+			MerchantOffer amber = listing.getOffer(potato, RandomSource.create(1L));
+			MerchantOffer vanilla = listing.getOffer(overworld, RandomSource.create(1L));
+			assertTerms(amber, terms[i][0], terms[i][1]);
+			assertEquals(vanilla.getMaxUses(), amber.getMaxUses(), name);
+			assertEquals(vanilla.getXp(), amber.getXp(), name);
+			assertEquals(vanilla.getPriceMultiplier(), amber.getPriceMultiplier(), name);
+			// The second cost is never the currency, so it is the same item and count on both
+			// sides.
+			assertEquals(vanilla.getItemCostB().isPresent(), amber.getItemCostB().isPresent(), name);
+			vanilla.getItemCostB().ifPresent(cost -> assertCost(amber.getItemCostB().orElseThrow(), cost.itemStack().getItem(), cost.count()));
+		}
+	}
+
+	private static Villager trader(ResourceKey<Level> dimension, VillagerType type)
+	{
+		// Each call builds a fresh ServerLevel on the shared server, so anything a test adds
+		// through trader.level() goes onto that trader's own level.
+		return new Villager(EntityType.VILLAGER, new ServerLevel(SERVER, dimension), type);
+	}
+
+	/** A monument starting in chunk (3, -2), three chunks from the trader at the origin. */
+	private static void withMonument(Level level)
+	{
+		// The piece's box runs from (48, 40, -32) to (60, 50, -20); its minimum x and z are the 48
+		// and -32 the map test expects. postProcess is empty, so no blocks are placed.
+		StructurePiece piece = new StructurePiece(0, new BoundingBox(48, 40, -32, 60, 50, -20))
+		{
+			@Override
+			public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pivot)
+			{
+			}
+		};
+		((ServerLevel) level).getChunk(3, -2, ChunkStatus.FULL).setStartForStructure(MONUMENT, new StructureStart(MONUMENT, new ChunkPos(3, -2), 0, new PiecesContainer(List.of(piece))));
+	}
+
+	private static <T> ResourceKey<T> key(Holder<T> holder)
+	{
+		// Throws if the holder has no registry key; every holder in boot was registered under a
+		// name.
+		return holder.unwrapKey().orElseThrow();
+	}
+
+	/**
+	 * One of each vanilla listing that trades in emeralds, built fresh on every call and always in
+	 * this order; the map listing only yields an offer on a level that has a monument.
+	 */
+	private static List<VillagerTrades.ItemListing> listings()
+	{
+		return List.of(
 				new VillagerTrades.DyedArmorForEmeralds(Items.LEATHER_CHESTPLATE, 7, 12, 1),
 				new VillagerTrades.EmeraldsForVillagerTypeItem(1, 12, 30, Map.of(PLAINS, Items.STICK)),
 				new VillagerTrades.EnchantBookForEmeralds(1, 0, Integer.MAX_VALUE, TRADEABLE),
@@ -330,45 +421,13 @@
 				new VillagerTrades.SuspiciousStewForEmerald(new SuspiciousStewEffects(List.of()), 15),
 				new VillagerTrades.TippedArrowForItemsAndEmeralds(Items.ARROW, 5, Items.TIPPED_ARROW, 5, 2, 12, 30),
 				new VillagerTrades.TreasureMapForEmeralds(13, ON_TREASURE_MAPS, "filled_map.monument", MapDecorationTypes.RED_X, 12, 5));
-		for (VillagerTrades.ItemListing listing : listings)
-		{
-			MerchantOffer offer = listing.getOffer(trader, random);
-			// Depending on the listing, the emerald is either what the villager asks for or what
-			// it pays, so either side counts.
-			assertTrue(offer.getItemCostA().itemStack().is(Items.EMERALD) || offer.getResult().is(Items.EMERALD), listing.getClass().getSimpleName());
-		}
-		// The potato-buying listing pays one emerald here, where the potato dimension gave one
-		// amber.
-		assertStack(new VillagerTrades.EmeraldForItems(Items.POTATO, 26, 16, 2).getOffer(trader, random).getResult(), Items.EMERALD, 1);
-	}
-
-	private static Villager trader(ResourceKey<Level> dimension, VillagerType type)
-	{
-		// Each call builds a fresh ServerLevel on the shared server, so anything a test adds
-		// through trader.level() goes onto that trader's own level.
-		return new Villager(EntityType.VILLAGER, new ServerLevel(SERVER, dimension), type);
-	}
-
-	/** A monument starting in chunk (3, -2), three chunks from the trader at the origin. */
-	private static void withMonument(Level level)
-	{
-		// The piece's box runs from (48, 40, -32) to (60, 50, -20); its minimum x and z are the 48
-		// and -32 the map test expects. postProcess is empty, so no blocks are placed.
-		StructurePiece piece = new StructurePiece(0, new BoundingBox(48, 40, -32, 60, 50, -20))
-		{
-			@Override
-			public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pivot)
-			{
-			}
-		};
-		((ServerLevel) level).getChunk(3, -2, ChunkStatus.FULL).setStartForStructure(MONUMENT, new StructureStart(MONUMENT, new ChunkPos(3, -2), 0, new PiecesContainer(List.of(piece))));
-	}
-
-	private static <T> ResourceKey<T> key(Holder<T> holder)
-	{
-		// Throws if the holder has no registry key; every holder in boot was registered under a
-		// name.
-		return holder.unwrapKey().orElseThrow();
+	}
+
+	/** Checks the use limit and the villager xp that the listing handed to the offer. */
+	private static void assertTerms(MerchantOffer offer, int maxUses, int xp)
+	{
+		assertEquals(maxUses, offer.getMaxUses());
+		assertEquals(xp, offer.getXp());
 	}
 
 	private static void assertCost(ItemCost cost, Item item, int count)
